The form_question updater always issues UPDATE OR ABORT, so a single Partial that breaks a constraint fails with an exception and undoes that statement's changes. That surfaces mid-way through a batch of updates. Callers that sync many questions at once, where a stale or duplicate row is acceptable, have no way to say "skip the offending row and carry on". The updater should optionally skip rows that hit a constraint conflict instead of aborting. Today's default must stay as it is for everyone who constructs it the usual way.

Today the updater builds one fixed statement in createQuery: "UPDATE OR ABORT `form_question` SET ... WHERE `id` = ?". bind fills the twelve SET slots from a FormQuestion.Partial and repeats value.id at index 13 for the WHERE clause. The conflict clause is part of that literal string, and there is no constructor argument or field that could influence it. So every caller gets ABORT semantics whether it wants them or not. The header comment states that directly: a constraint violation fails the statement and undoes its changes.

For a one-off edit from the UI, aborting is the right behaviour. For bulk work it is awkward. Suppose a caller loops over many partials, and one of them would collide with another row, for example on guid if that column carries a unique index, which is probably the case given how guids are used. Then the whole call surfaces a constraint exception for that one row. The only workaround is to catch the exception per row outside the adapter, which is clumsier and costs a failed statement each time. SQLite already offers exactly the wanted behaviour through UPDATE OR IGNORE. The conflicting row is left untouched and the statement completes without error.

I am adding a second constructor that takes a boolean ignoreConflicts and storing it in a final field. The existing single-argument constructor delegates with false, so every current call site keeps ABORT unchanged. createQuery then picks "UPDATE OR IGNORE" or "UPDATE OR ABORT" as the verb. Both verbs prepend the same SET/WHERE tail, which I pull into a private constant so the column list exists once and the two statements cannot drift apart. bind does not change at all: the placeholders, their order and the repeated id at index 13 stay the same in both modes.

I considered a more general option, such as a string or enum naming any SQLite conflict algorithm. REPLACE would be dangerous here, because it deletes the conflicting row. FAIL and ROLLBACK behave differently enough inside Room's transactions that nobody should pick them casually. A boolean exposing just the one useful alternative keeps the surface small and keeps the safe default obvious. I also add a small ignoresConflicts() accessor so code handed an updater can tell which mode it is in, for instance to decide whether a zero row count means "not found" or "skipped".

That row count is the caller-visible difference to document. The adapter's handle path probably returns the executeUpdateDelete count. Under ABORT, a conflict throws. Under IGNORE, a conflicting row simply reports zero affected rows. Take a Partial with id 7 whose guid equals that of row 9 under a unique guid index. Today that update throws a constraint exception and row 7 keeps its old values. In ignore mode, row 7 also keeps its old values, but no exception is raised and the count for that row is 0. A Partial with id 8 and no conflict updates normally and counts 1 in both modes.

There is one SQLite edge worth writing down. The IGNORE clause applies to UNIQUE, NOT NULL, CHECK and PRIMARY KEY conflicts, but a FOREIGN KEY violation still aborts regardless of the conflict clause. section_id may well be a foreign key, so in ignore mode a bad section_id would still throw. The header comment should say so rather than promise blanket skipping. Also, bindString on a null guid throws inside bind before SQLite runs, so ignore mode does not turn that into a skip. That stays outside the scope of this option.

createQuery is read lazily when the shared statement is first acquired, not from the superclass constructor. So the field is assigned by the time it is used. The header comment describes ABORT as the only behaviour, and I update it and the class javadoc to describe the default and the opt-in mode.

A test should construct the updater both ways and assert the exact query strings, including that the default still reads "UPDATE OR ABORT". Against an in-memory database, it should seed two rows and update one so that it collides with the other on a unique column. In default mode that must throw and change nothing. In ignore mode it must return 0 affected rows and leave both rows intact. A non-conflicting update should return 1 in either mode.

@@ -1,7 +1,9 @@
 /*
- * Binds a FormQuestion.Partial into a single UPDATE OR ABORT on form_question. Under ABORT, a
- * constraint violation fails the statement and undoes its changes, and booleans are stored as 0 or
- * 1.
+ * Binds a FormQuestion.Partial into a single UPDATE on form_question, UPDATE OR ABORT by default.
+ * Under ABORT, a constraint violation fails the statement and undoes its changes. When constructed
+ * to ignore conflicts, the statement is UPDATE OR IGNORE instead: a row whose update would break a
+ * UNIQUE, NOT NULL, CHECK or PRIMARY KEY constraint is left unchanged and counts as zero affected
+ * rows, while FOREIGN KEY violations still abort. Booleans are stored as 0 or 1.
  */
 package app.dao;
 
@@ -13,16 +15,29 @@
 
 /**
  * Updates one form_question row by id from a FormQuestion.Partial; id is a primitive,
- * so both the SET id and the WHERE id are always bound.
+ * so both the SET id and the WHERE id are always bound. By default a conflicting update aborts;
+ * pass ignoreConflicts to skip conflicting rows instead.
  */
 public final class FormQuestionUpdater extends EntityDeletionOrUpdateAdapter {
+    private static final String SET_AND_WHERE = " `form_question` SET `id` = ?,`guid` = ?,`question_link_guid` = ?,`question` = ?,`is_required` = ?,`answer_type` = ?,`sort_order` = ?,`section_id` = ?,`other_list_opt` = ?,`revision` = ?,`parent_question_id` = ?,`parent_question_answer` = ? WHERE `id` = ?";
+
+    private final boolean ignoreConflicts;
+
     public FormQuestionUpdater(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public FormQuestionUpdater(RoomDatabase database, boolean ignoreConflicts) {
         super(database);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `form_question` SET `id` = ?,`guid` = ?,`question_link_guid` = ?,`question` = ?,`is_required` = ?,`answer_type` = ?,`sort_order` = ?,`section_id` = ?,`other_list_opt` = ?,`revision` = ?,`parent_question_id` = ?,`parent_question_answer` = ? WHERE `id` = ?";
+        if (ignoreConflicts) {
+            return "UPDATE OR IGNORE" + SET_AND_WHERE;
+        }
+        return "UPDATE OR ABORT" + SET_AND_WHERE;
     }
 
     @Override
@@ -90,4 +105,9 @@
 
         statement.bindLong(13, value.id);
     }
+
+    /** Returns true if this updater skips rows whose update would violate a constraint. */
+    public boolean ignoresConflicts() {
+        return ignoreConflicts;
+    }
 }
